The test helper that takes away the room for compressed pictures only works in one state: when Luban's cache folder already exists and holds nothing but plain files. If no picture has been compressed yet, or the helper is called twice in a test, it crashes with a NullPointerException. If the folder holds a subfolder, it fails with a bare assertion that says nothing. It should leave a plain file named luban in the screen's cache folder whatever was there before, and fail with a clear message only when that really cannot be done.

`noRoomForPictures` builds a `File` for "luban" under the screen's cache directory. It loops over `luban.listFiles()`, calling `delete()` on each entry and ignoring the result. It then asserts `luban.delete() && luban.createNewFile()`. The idea is sound: once the compressor's output folder is a plain file, compression has nowhere to write, and the form under test has to deal with the failure. The code, though, assumes the folder is already there and holds only files.

`File.listFiles()` returns null when the path does not exist or is not a directory. A call made before any photo has gone through Luban throws a NullPointerException at the for loop. So does a second call in the same test, because by then luban is the plain file the first call made. Both tests that use the helper today call it after `pickOne`, so the folder exists and they pass. A test that wants to start with no room, before the first pick, cannot use the helper at all.

The second weakness is the ignored `delete()` results. If the folder holds a subfolder, `delete()` on that subfolder returns false because it is not empty. The loop moves on, `luban.delete()` then also returns false, and `assertTrue` fails with no message. Take a cache folder holding luban/x/a.jpg. The loop fails to remove x, the folder stays, and the test stops at a message-less AssertionError that points at the helper, not at the cause.

What I want is an end state, not a sequence of steps: after the call, cache/luban is a plain file. If it is already a directory, everything in it goes, however deep. If it does not exist, it is created. If it is already a file, nothing needs doing. I will clear the folder only when `isDirectory()` says it is one. Then I assert that the path is either gone or a file, and finally that it is a file or `createNewFile()` makes it one. Both assertions get a message naming the path, so a failure says which step could not be done.

For the recursive delete I am adding a small private helper at the end of the class, next to the other utilities. It lists the children, recurses into each, then deletes the entry itself, and asserts every `delete()` with a message naming the file. Checking each delete turns a half-cleared folder into an immediate, named failure, not a later vague one. Because `listFiles()` returns null for a plain file, the helper handles files and folders alike without a separate branch. I considered java.nio's `Files.walk` with a reverse sort. It would need new imports and a stream pipeline that looks out of place beside the plain java.io calls this class already uses. A dozen lines of recursion reads better here.

Take the two example states. When luban does not exist, the present code throws a NullPointerException from the loop. The new code skips the clearing, the first assertion holds because the path does not exist, and `createNewFile()` makes the file. When luban holds x/a.jpg, the present code fails the bare assertion. The new code deletes a.jpg, then x, then luban, and creates the file. When luban is already a file, the present code throws, while the new code passes both assertions and changes nothing.

The callers that rely on the helper today, the injury and insurance forms after one picked photo, reach the same end state as before: an existing folder of plain files is emptied, removed and replaced by a file. The only difference for them is that a delete which silently failed before now fails loudly, which is a tighter check, not a looser one. The method's name, signature and `throws IOException` stay as they are. Its comment still says that Luban's folder becomes a plain file, and I am extending it to say that the call works from any starting state.

One thing worth pinning down in a test is calling the helper on a fresh screen before any pick, then picking and expecting the form's compression-failure handling. That is exactly the case the present code cannot reach. The existing post-pick calls keep covering the emptied-folder path.

@@ -123,11 +123,15 @@
         AlbumActivity.sResult.onAction(files);
     }
 
-    /** Leaves no room for compressed pictures: Luban's folder becomes a plain file. */
+    /**
+     * Leaves no room for compressed pictures: Luban's folder becomes a plain file. Works whether
+     * Luban has made its folder yet or not, whatever the folder holds, and when called again.
+     */
     static void noRoomForPictures(Activity screen) throws IOException {
         File luban = new File(screen.getCacheDir(), "luban");
-        for (File file : luban.listFiles()) file.delete();
-        assertTrue(luban.delete() && luban.createNewFile());
+        if (luban.isDirectory()) deleteTree(luban);
+        assertTrue("could not clear " + luban, !luban.exists() || luban.isFile());
+        assertTrue("could not make a plain file of " + luban, luban.isFile() || luban.createNewFile());
     }
 
     /** Picks one photo on an image slot and waits for the slot to show it. */
@@ -149,4 +153,13 @@
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Deletes a file, or a folder with everything in it, however deep. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
 }
